The age-confirmation coroutine picks one of four verification calls: CAC or consent collector, each with a remediation or a plain variant. Today that choice sits inside the coroutine's state machine, and the same wrapping and assignment is repeated in every branch. One branch also copies the years into locals while the others read them directly. Adding or changing a collector kind means editing the state-machine body and repeating the wrapping again. The choice should live in one readable place, and each branch should only name its call. Logging, argument order, suspension handling and results must stay exactly as they are.

Right now invokeSuspend does three separate jobs in its first-run branch. It logs the age and delay, it sets `label` to 1, and then it runs a two-level if/else chain that chooses between `cacCollector.service` and `consentCollector.getRepository()`, each with a remediation or plain method. Each of the four leaves has the form `result = BundleFactory.toResult(...)` around a call that takes `(Continuation)this`, then current, end and start year, then `age`. Only the receiver and the method name differ. The last leaf also breaks the pattern: it copies `currentYear`, `endYear` and `startYear` into locals before the call, where the other three read the fields inline.

The underlying issue is that the choice of call and the processing of the call's outcome are mixed together. Every branch has to remember to wrap its value in `BundleFactory.toResult` and assign it to `result`, because the suspension check after the chain reads that variable. If a fifth kind were added and its author forgot the wrapper, or assigned to some other variable, the check `result == suspended` would silently see a stale value. All of this sits inside the state-machine body, which is the part of the class that is hardest to read.

I want to move the choice into a private method, `requestVerification(CommonAgeCollector, int)`. It returns the raw outcome of whichever call fits, and invokeSuspend wraps that outcome once with `BundleFactory.toResult` before the unchanged suspension check. Inside the helper, the nested else blocks become early returns, so each leaf is a single `return` of its call. The odd unpacking in the consent plain case goes away, and that call reads the fields the same way the others do. I take `(Continuation)this` once into a local named `continuation` so the four calls line up.

There is a smaller alternative. I could keep the chain inline and assign to a shared local, then wrap it once after the chain. That removes the four `toResult` wrappers, but it leaves the nested chain in the state machine and still depends on every branch assigning the local. A separate method makes the compiler enforce that each path produces a value, because every path must return. It also keeps invokeSuspend down to log, set label, call, check. The collector and age are passed as parameters rather than read from `this$0` and `$age` inside the helper, so the helper's inputs are the same values invokeSuspend already holds.

Ordering matters in a coroutine, so I check it carefully. `this.label = 1` still runs before the helper is called. Any suspension inside any of the four calls therefore still resumes into the state-1 branch, and the comment about the label stays accurate. The two `Log.d` messages move into the helper but still fire after the label is set and immediately before their own call, exactly as before. The cast `(ConsentAgeCollector)collector` still applies to every non-CAC collector. A collector of some other kind still fails with the same cast exception at the same point, so I keep the comment describing that requirement next to the cast. The argument-order comment moves with the first call, and it stays true because all four calls keep the same order.

For a concrete case, take a `CACRemediationAgeCollector` with age 17. Today the coroutine logs "CACRemediationAgeCollector onAgeConfirmed()" and calls `sendRemediationAgeVerification` with that collector's three years and 17. The value is wrapped by `toResult`, and the coroutine returns either the suspension marker or `Unit.INSTANCE`. After the refactor the helper logs the same text, makes the same call and returns its value, and invokeSuspend wraps it and returns the same thing. For a plain `ConsentAgeCollector` with age 30, the old code copied `currentYear`, `endYear` and `startYear` into locals first, and the new code passes the fields directly. These are the same int reads, made in the same order and just before the call, so the arguments match.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures, and the new method is private. The file header still describes the behaviour correctly: branching by collector type, four calls with the same argument shape, and the outcome going through `BundleFactory.toResult` before the suspension check.

A test should cover all four collector kinds. It should check which service or repository method is invoked and that the arguments arrive as current, end and start year followed by age. It should also check that a call returning the suspension marker makes invokeSuspend return that marker with `label` equal to 1. Resuming with a successful result should then yield `Unit.INSTANCE`.

@@ -76,30 +76,7 @@
          // The label is set before any branch calls out, so whichever verification call suspends,
          // resumption goes to the state-1 branch.
          this.label = 1;
-         if (collector instanceof CACAgeCollector) {
-            CACAgeCollector cacCollector = (CACAgeCollector)collector;
-            if (cacCollector instanceof CACRemediationAgeCollector) {
-               Log.d("CACRemediationAgeCollector onAgeConfirmed()");
-               // Arguments go continuation first, then current, end and start year, then age, and
-               // the same order holds in all four calls.
-               result = BundleFactory.toResult(cacCollector.service.sendRemediationAgeVerification((Continuation)this, cacCollector.currentYear, cacCollector.endYear, cacCollector.startYear, age));
-            } else {
-               result = BundleFactory.toResult(cacCollector.service.sendAgeVerification((Continuation)this, cacCollector.currentYear, cacCollector.endYear, cacCollector.startYear, age));
-            }
-         } else {
-            // Collectors that are not CAC collectors must be ConsentAgeCollector instances, as
-            // this cast requires.
-            ConsentAgeCollector consentCollector = (ConsentAgeCollector)collector;
-            if (consentCollector instanceof ConsentRemediationAgeCollector) {
-               Log.d("ConsentRemediationAgeCollector/sendAgeVerification from onAgeConfirmed()");
-               result = BundleFactory.toResult(consentCollector.getRepository().sendRemediationAgeVerification((Continuation)this, consentCollector.currentYear, consentCollector.endYear, consentCollector.startYear, age));
-            } else {
-               int currentYear = consentCollector.currentYear;
-               int endYear = consentCollector.endYear;
-               int startYear = consentCollector.startYear;
-               result = BundleFactory.toResult(consentCollector.getRepository().sendAgeVerification((Continuation)this, currentYear, endYear, startYear, age));
-            }
-         }
+         result = BundleFactory.toResult(this.requestVerification(collector, age));
 
          // A suspended call returns the marker; otherwise the verification outcome is not kept,
          // and Unit is returned.
@@ -110,4 +87,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the verification call that matches the collector's kind and returns its raw outcome,
+    * which is either the verification result or the suspension marker.
+    */
+   private Object requestVerification(CommonAgeCollector collector, int age) {
+      Continuation continuation = (Continuation)this;
+      if (collector instanceof CACAgeCollector) {
+         CACAgeCollector cacCollector = (CACAgeCollector)collector;
+         if (cacCollector instanceof CACRemediationAgeCollector) {
+            Log.d("CACRemediationAgeCollector onAgeConfirmed()");
+            // Arguments go continuation first, then current, end and start year, then age, and
+            // the same order holds in all four calls.
+            return cacCollector.service.sendRemediationAgeVerification(continuation, cacCollector.currentYear, cacCollector.endYear, cacCollector.startYear, age);
+         }
+         return cacCollector.service.sendAgeVerification(continuation, cacCollector.currentYear, cacCollector.endYear, cacCollector.startYear, age);
+      }
+
+      // Collectors that are not CAC collectors must be ConsentAgeCollector instances, as
+      // this cast requires.
+      ConsentAgeCollector consentCollector = (ConsentAgeCollector)collector;
+      if (consentCollector instanceof ConsentRemediationAgeCollector) {
+         Log.d("ConsentRemediationAgeCollector/sendAgeVerification from onAgeConfirmed()");
+         return consentCollector.getRepository().sendRemediationAgeVerification(continuation, consentCollector.currentYear, consentCollector.endYear, consentCollector.startYear, age);
+      }
+      return consentCollector.getRepository().sendAgeVerification(continuation, consentCollector.currentYear, consentCollector.endYear, consentCollector.startYear, age);
+   }
 }
